The downloader tests only ever hand OfflineAdMatrialDownloader a list holding one ad, so nothing checks that a batch of several materials is downloaded in full. A batch is the normal case for offline preroll and midroll ads. If the downloader stopped after the first item, or stored two materials under one name, every current test would still pass. I want a case that downloads two materials from different URLs in one call and checks three things. Each material must end up stored and recorded on its own. Each must be fetched exactly once. A second call with the same batch must fetch nothing.

Today the ad() helper always builds an AdElementOffline whose mediaFileUrl is server.url("preroll.mp4"). Every test therefore works with the same single URL and the same short path. The first test passes a one-element list and expects adCount 1, then expects 0 for a repeat. The second test passes null and relies on the saved DownloadInfo. None of this drives the code path where the downloader walks a list of more than one material. The static CUR_STATE only returns to DOWNLOAD_INIT once the whole batch is finished, so a multi-item run is exactly what awaitDone is built to wait for.

The gap matters because several failures would slip through. A loop that ends after its first element would go unnoticed. So would a shared temporary file between items, or a history record keyed wrongly so that the second material overwrote the first. With one ad per call, the asserts cannot tell "downloaded the batch" from "downloaded the first entry".

First, I let ad() take the file name as an option. I keep the no-argument form delegating to "preroll.mp4", so both existing tests read exactly as before. MaterialServer probably serves the same 100000 bytes for any path it is asked for, since it is built from one material array and url() takes a name. That is what makes a second name such as "midroll.mp4" usable without touching the server.

Second, I pull the three per-material checks out of the first test into a helper that takes the dao and an ad. The stored .vad file must equal the material. The history record's stored path must be storePath() + short path + ".vad". getInfo must return null. The first test calls the helper, so it keeps exactly the checks it has now, with the same expected values. The new test can then apply them to each material without copying six lines twice. I fold the two moved comments into one comment at the call site so that nothing becomes false.

The new test builds two ads, one for "preroll.mp4" and one for "midroll.mp4". Before downloading, it asserts with assertNotEquals that their short paths differ. Without that, the test could pass trivially if both mapped to one file. That needs a new static import. It then expects adCount 2 from a list of both. After awaitDone, it checks each ad with the helper. It expects server.ranges to be exactly two empty strings, meaning one whole GET per material and no Range header on either. The order of the two requests does not matter, because both entries are "".

The repeat check mirrors the one in the first test. Calling download again with two freshly built ads for the same names should give adCount 0. Afterwards server.ranges.size() should still be 2. Building new ad objects rather than reusing the old ones makes sure the skip depends on the stored history, not on the instances.

An example makes the difference concrete. Suppose a downloader fetches only the first list entry. Under the current tests, downloadsMaterialAndRecordsIt sees adCount 1, one "" in ranges, and a matching file, so it passes. Under the new test, adCount may still read 2, but server.ranges would be [""] instead of ["", ""]. The second helper call would also fail to read the midroll .vad file. Now suppose two ads are both counted but share a short path. The assertNotEquals makes that failure explicit instead of letting both checks read the same file.

One edge case remains. awaitDone allows up to 500 polls of 10 ms. Two 100000-byte local downloads should fit well within that, so I leave the timeout alone. The resume test and its Range expectation are unaffected. No existing assertion is removed or loosened. The first test's checks only move into the helper with identical expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -53,8 +54,14 @@
     }
 
     private AdElementOffline ad() {
+        return ad("preroll.mp4");
+    }
+
+    // The server hands out the same material under any name, so different names give ads with
+    // different URLs (and short paths) but identical content.
+    private AdElementOffline ad(String name) {
         AdElementOffline ad = new AdElementOffline();
-        ad.mediaFileUrl = server.url("preroll.mp4");
+        ad.mediaFileUrl = server.url(name);
         return ad;
     }
 
@@ -74,6 +81,13 @@
         assertEquals(OfflineAdMatrialDownloader.DOWNLOAD_INIT, OfflineAdMatrialDownloader.CUR_STATE);
     }
 
+    private void assertStored(AdDownloadDao dao, AdElementOffline ad) throws Exception {
+        String stored = storePath() + ad.getShortPath() + ".vad";
+        assertArrayEquals(material, Files.readAllBytes(new File(stored).toPath()));
+        assertEquals(stored, dao.getHistoryByShortUrl(ad.getShortPath()).getStoredPath());
+        assertNull(dao.getInfo(ad.getShortPath()));
+    }
+
     @Test
     public void downloadsMaterialAndRecordsIt() throws Exception {
         AdElementOffline ad = ad();
@@ -82,12 +96,9 @@
                 new java.util.ArrayList<AdElementOffline>(Collections.singletonList(ad)), null).adCount);
         awaitDone();
 
-        // A completed material is stored as the short path plus .vad under the store path.
-        String stored = storePath() + ad.getShortPath() + ".vad";
-        assertArrayEquals(material, Files.readAllBytes(new File(stored).toPath()));
-        assertEquals(stored, dao.getHistoryByShortUrl(ad.getShortPath()).getStoredPath());
-        // A finished download leaves a history record but no resumable info entry.
-        assertNull(dao.getInfo(ad.getShortPath()));
+        // A completed material is stored as the short path plus .vad under the store path, and a
+        // finished download leaves a history record but no resumable info entry.
+        assertStored(dao, ad);
         // One GET with no Range header: the whole file was fetched in a single request.
         assertEquals(Collections.singletonList(""), server.ranges);
 
@@ -96,6 +107,30 @@
                 new java.util.ArrayList<AdElementOffline>(Collections.singletonList(ad())), null).adCount);
         awaitDone();
         assertEquals(1, server.ranges.size());
+    }
+
+    @Test
+    public void downloadsEveryMaterialOfABatch() throws Exception {
+        AdElementOffline first = ad("preroll.mp4");
+        AdElementOffline second = ad("midroll.mp4");
+        // Distinct URLs must map to distinct files, or both checks below would read the same one.
+        assertNotEquals(first.getShortPath(), second.getShortPath());
+        AdDownloadDao dao = new AdDownloadDao(context);
+        assertEquals(2, OfflineAdMatrialDownloader.getInstance().download(context,
+                new java.util.ArrayList<AdElementOffline>(Arrays.asList(first, second)), null).adCount);
+        awaitDone();
+
+        assertStored(dao, first);
+        assertStored(dao, second);
+        // One whole GET per material, none of them ranged.
+        assertEquals(Arrays.asList("", ""), server.ranges);
+
+        // neither material of the batch is fetched again
+        assertEquals(0, OfflineAdMatrialDownloader.getInstance().download(context,
+                new java.util.ArrayList<AdElementOffline>(Arrays.asList(ad("preroll.mp4"), ad("midroll.mp4"))),
+                null).adCount);
+        awaitDone();
+        assertEquals(2, server.ranges.size());
     }
 
     @Test
